The wire handling in DeviceInfo spells out its protocol details as bare numbers again and again. The presence masks 1, 4 and 32, the field numbers 1, 3 and 38, and the stream tags 10, 26 and 304 appear separately in the merge visitor, the parser, the size count and the writer. Comments are the only thing tying them together. A reader has to check by hand that tag 304 really is field 38 as a varint. A slip in any one copy would quietly break the message. These values should each be stated once, with clear meaning, and the wire format and behaviour must stay exactly as they are.

DeviceInfo is two things in one class. It is a value copied from a DeviceInfoBuilder, and it is a small protocol buffer lite message with three optional wire fields: domain, countryCode and timestamp. Each wire field has a presence bit. Domain uses mask 1 of bitField0, countryCode uses mask 4 of bitField0, and timestamp uses mask 32 of bitField1. Each field also has a field number (1, 3, 38) and a tag as it appears on the stream (10, 26, 304). None of these facts has a name in the code. They are written out as literals every time they are needed.

I count the copies. The VISIT case tests each mask twice, once on this and once on other, as expressions like (this.bitField0 & 4) == 4. The MERGE_FROM_STREAM loop compares tags against 10, 26 and 304 and then ORs in 1, 4 and 32. getSerializedSize repeats the three mask tests and passes 1, 3 and 38 to the CodedOutputStream size helpers. writeTo repeats the mask tests again and passes the same field numbers to the write calls. That makes four sites that all have to agree. The parser's only explanation of how they relate is a comment saying that tag 10 is field 1 as a length-delimited string and tag 26 is field 3 the same way.

The awkwardness is real and specific to this class. The tag literals are derived values. 10 is field 1 shifted left by three with wire type 2. 26 is field 3 with wire type 2. 304 is field 38 with wire type 0. Nothing in the code says so. If someone changed the number passed to writeString but not the tag the parser expects, the class would write data it can no longer read back, and nothing would complain. The same goes for the masks. The `& mask == mask` form is correct for single bits, but it is noisy and makes each presence test look like a fresh calculation.

My plan is to name each fact once. I will add private constants for the three presence bits, the three field numbers and the two wire types these fields use. The three tags will then be computed from a field number and a wire type, so the relationship the comment describes becomes the code itself. I will also add public hasDomain, hasCountryCode and hasTimestamp methods that wrap the mask tests. VISIT, getSerializedSize and writeTo will read as plain presence checks. The merge visitor can then pass hasDomain() and other.hasDomain() straight to visitString.

I considered going further and replacing the if-else chain in MERGE_FROM_STREAM with a switch on the tag. The computed constants are compile-time constants, so a switch would compile. But that would restructure control flow for no gain in clarity, and it mixes a second idiom change into this one. Equality tests against named tags already read well, so I keep the chain.

I also considered making the mask constants public so that the code building media upload requests could use them. Those callers currently write bitField0 |= 1, bitField0 |= 4 and bitField1 = 32 | bitField1 directly on the builder's message. Tidying them is a separate change in other files. For this class the constants stay private. The public bitField0, bitField1, domain, countryCode and timestamp fields stay exactly as they are, so every caller keeps compiling and setting the same bits. The new has-methods are public because presence is a natural question for users of a message to ask, and they add nothing that could clash with the existing fields.

The main behavioural point is that the values must not change, so I check each derived constant. (1 << 3) | 2 is 8 | 2, which is 10. (3 << 3) | 2 is 24 | 2, which is 26. (38 << 3) | 0 is 304. These match the literals exactly, so the parser accepts the same tags as before. The masks stay 1, 4 and 32. Switching from `(x & m) == m` to `(x & m) != 0` is equivalent because each mask is a single bit. The field numbers passed to computeStringSize, computeInt64Size, writeString and writeInt64 stay 1, 3 and 38. Field order in writeTo stays domain, countryCode, timestamp, then unknown fields. The bytes on the wire cannot differ.

Two examples make this concrete. Take a stream holding tag 304 followed by the varint 0. Today the third branch matches 304, sets bit 32 in bitField1 and reads timestamp 0. Afterwards the same branch matches TIMESTAMP_TAG, which equals 304, sets TIMESTAMP_BIT, which equals 32, and reads 0. hasTimestamp() then reports true, and getSerializedSize still counts 3 bytes for the field. The tag 304 needs two varint bytes because it is over 127, and the value 0 needs one. Now take a stream with tag 306, which is field 38 with wire type 2. Neither version matches it, so it goes to parseUnknownField as before. A message whose domain is the empty string but whose bit 1 is set still serializes field 1, because presence comes from the bit and not from the value.

The comments have to follow the code. The notes on bitField0 and bitField1 currently describe "mask 1", "mask 4" and "mask 32", and I will reword them to name the constants. The parser comment explaining that tag 10 is field 1 as a length-delimited string becomes a shorter remark, since the tag's composition now appears in its definition. The size comment about field 38's tag needing two bytes because 304 is over 127 stays true and can stay. The writeTo comment about order 1, 3, 38 also stays true.

Static initialization order needs a moment's thought. DEFAULT_INSTANCE is built in the static block at the end of the class, and that calls the no-argument constructor. All the new constants are compile-time constants, so they are inlined. They exist before any instance is built, and the default instance sees the same values the literals gave.

Nothing outside this class has to change. The media upload request code keeps touching the public fields directly, and DeviceInfoBuilder keeps passing DEFAULT_INSTANCE to its superclass. MERGE_FROM_STREAM, VISIT, MAKE_IMMUTABLE and the parser setup behave the same way, and every return value and exception stays as it is.

A test should pin down that nothing moved on the wire. Build a message with domain, countryCode and timestamp set through the public fields, serialize it, and compare the bytes with a known encoding that starts with tag 10. Parse those bytes back and check all three values and the has-methods. Check that a message with only bit 4 set reports hasCountryCode true and the other two false. Finally, merge a message with only timestamp set into one with only domain set, and check that both presence methods report true afterwards.

@@ -51,11 +51,35 @@
    public static volatile DefaultInstanceBasedParser<DeviceInfo> PARSER;
    public static final DeviceInfo DEFAULT_INSTANCE;
    /**
-    * Mask 1 marks domain and mask 4 marks countryCode.
+    * Presence bits: DOMAIN_BIT and COUNTRY_CODE_BIT live in bitField0, TIMESTAMP_BIT in
+    * bitField1.
+    */
+   private static final int DOMAIN_BIT = 1;
+   private static final int COUNTRY_CODE_BIT = 4;
+   private static final int TIMESTAMP_BIT = 32;
+   /**
+    * Field numbers on the wire.
+    */
+   private static final int DOMAIN_FIELD_NUMBER = 1;
+   private static final int COUNTRY_CODE_FIELD_NUMBER = 3;
+   private static final int TIMESTAMP_FIELD_NUMBER = 38;
+   /**
+    * Wire types used by these fields: strings are length-delimited, the timestamp is a varint.
+    */
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   /**
+    * Tags as read from the stream: the field number shifted left by three, plus the wire type.
+    */
+   private static final int DOMAIN_TAG = (DOMAIN_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+   private static final int COUNTRY_CODE_TAG = (COUNTRY_CODE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+   private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+   /**
+    * DOMAIN_BIT marks domain and COUNTRY_CODE_BIT marks countryCode.
     */
    public int bitField0;
    /**
-    * Only mask 32 is used, marking timestamp.
+    * Only TIMESTAMP_BIT is used, marking timestamp.
     */
    public int bitField1;
    public String domain = "";
@@ -68,6 +92,21 @@
       this.chat = null;
       this.isVerified = false;
       this.isPrimary = false;
+   }
+
+   /** Whether domain is set, whatever its value. */
+   public boolean hasDomain() {
+      return (this.bitField0 & DOMAIN_BIT) != 0;
+   }
+
+   /** Whether countryCode is set, whatever its value. */
+   public boolean hasCountryCode() {
+      return (this.bitField0 & COUNTRY_CODE_BIT) != 0;
+   }
+
+   /** Whether timestamp is set, whatever its value. */
+   public boolean hasTimestamp() {
+      return (this.bitField1 & TIMESTAMP_BIT) != 0;
    }
 
    @Override
@@ -82,9 +121,9 @@
             Visitor visitor = (Visitor) arg0;
             DeviceInfo other = (DeviceInfo) arg1;
             // With the merge visitor, each field takes other's value when other has it set.
-            this.domain = visitor.visitString((this.bitField0 & 1) == 1, this.domain, (other.bitField0 & 1) == 1, other.domain);
-            this.countryCode = visitor.visitString((this.bitField0 & 4) == 4, this.countryCode, (other.bitField0 & 4) == 4, other.countryCode);
-            this.timestamp = visitor.visitLong((this.bitField1 & 32) == 32, this.timestamp, (other.bitField1 & 32) == 32, other.timestamp);
+            this.domain = visitor.visitString(hasDomain(), this.domain, other.hasDomain(), other.domain);
+            this.countryCode = visitor.visitString(hasCountryCode(), this.countryCode, other.hasCountryCode(), other.countryCode);
+            this.timestamp = visitor.visitLong(hasTimestamp(), this.timestamp, other.hasTimestamp(), other.timestamp);
             // Only a merge unions the presence words, so fields set in either message count as set
             // afterwards.
             if (visitor == MergeFromVisitor.INSTANCE) {
@@ -101,16 +140,15 @@
                   int tag = input.readTag();
                   if (tag == 0) {
                      break;
-                  } else if (tag == 10) {
-                     // Tag 10 is field 1 as a length-delimited string; tag 26 below is field 3 the
-                     // same way.
-                     this.bitField0 |= 1;
+                  } else if (tag == DOMAIN_TAG) {
+                     // DOMAIN_TAG and COUNTRY_CODE_TAG carry length-delimited strings.
+                     this.bitField0 |= DOMAIN_BIT;
                      this.domain = input.readString();
-                  } else if (tag == 26) {
-                     this.bitField0 |= 4;
+                  } else if (tag == COUNTRY_CODE_TAG) {
+                     this.bitField0 |= COUNTRY_CODE_BIT;
                      this.countryCode = input.readString();
-                  } else if (tag == 304) {
-                     this.bitField1 |= 32;
+                  } else if (tag == TIMESTAMP_TAG) {
+                     this.bitField1 |= TIMESTAMP_BIT;
                      this.timestamp = input.readInt64();
                   } else if (!parseUnknownField(tag, input)) {
                      break;
@@ -156,16 +194,16 @@
          return size;
       }
       size = 0;
-      if ((this.bitField0 & 1) == 1) {
-         size += CodedOutputStream.computeStringSize(1, this.domain);
-      }
-      if ((this.bitField0 & 4) == 4) {
-         size += CodedOutputStream.computeStringSize(3, this.countryCode);
-      }
-      if ((this.bitField1 & 32) == 32) {
-         // Field 38's tag needs two varint bytes because 304 is over 127, so a timestamp of 0
-         // costs 3 bytes in all.
-         size += CodedOutputStream.computeInt64Size(38, this.timestamp);
+      if (hasDomain()) {
+         size += CodedOutputStream.computeStringSize(DOMAIN_FIELD_NUMBER, this.domain);
+      }
+      if (hasCountryCode()) {
+         size += CodedOutputStream.computeStringSize(COUNTRY_CODE_FIELD_NUMBER, this.countryCode);
+      }
+      if (hasTimestamp()) {
+         // Field 38's tag needs two varint bytes because TIMESTAMP_TAG (304) is over 127, so a
+         // timestamp of 0 costs 3 bytes in all.
+         size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, this.timestamp);
       }
       size += this.unknownFields.getSerializedSize();
       this.memoizedSerializedSize = size;
@@ -176,14 +214,14 @@
    public void writeTo(CodedOutputStream output) throws IOException {
       // Fields go out in order 1, 3, 38, then the unknown fields, matching the sizes counted
       // above.
-      if ((this.bitField0 & 1) == 1) {
-         output.writeString(1, this.domain);
-      }
-      if ((this.bitField0 & 4) == 4) {
-         output.writeString(3, this.countryCode);
-      }
-      if ((this.bitField1 & 32) == 32) {
-         output.writeInt64(38, this.timestamp);
+      if (hasDomain()) {
+         output.writeString(DOMAIN_FIELD_NUMBER, this.domain);
+      }
+      if (hasCountryCode()) {
+         output.writeString(COUNTRY_CODE_FIELD_NUMBER, this.countryCode);
+      }
+      if (hasTimestamp()) {
+         output.writeInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp);
       }
       this.unknownFields.writeTo(output);
    }
